When a check in the reflection tests fails, the report often says little about what broke. Several checks chain `getName()` or `invoke` onto a lookup result. A setter, getter or method that is not found therefore ends in a bare NullPointerException instead of a failure that names the key. Most assertions also carry no message, so a failed null check or enum conversion does not say which lookup it was. Every failure should name the key, member or operation involved, and a failed static write should be shown not to disturb the existing field.

These tests cover the helpers on `Ref`: mapping keys to camel-case field names and their accessors, listing fields, reading and writing fields by name, method lookup, enum conversion and instance creation. Each test packs many assertions into one method. In `keyNameRules` alone there are seven checks across two fixtures, so when one of them fails, the report is all anyone has to work out which case broke.

Most of those reports are thin today. `keyNameRules` already passes the key as the assertion message inside its loop, and that shows the authors find such context useful. The loop is the only place it is done. Everywhere else `assertEquals`, `assertNull` and `assertThrows` run without a message. A failing `assertNull(Ref.getMethod(Owner.class, "missing"))` reports only "expected: <null> but was: <...>". A failing `assertNull(Ref.getMethod(Runnable.class, "missing"))` prints the same text, so the two cannot be told apart without line numbers and the source at hand.

The worse weakness is the chained calls. `Ref.field(Owner.class, "open").getGetter().getName()` and `closed.getSetter().getName()` assume the accessor was found. The point of these checks is to catch a naming rule going wrong, for example the "is" prefix being doubled so that the lookup searches for `isIsClosed`. If the lookup then finds nothing and hands back null, the test does not fail with an assertion. It fails with a NullPointerException thrown from inside the test body. That looks like a bug in the test rather than in `Ref`, and nothing in it names the key. The last test has the same problem: `Ref.getMethod(Owner.class, "whisper").invoke(new Owner())` throws NullPointerException if superclass lookup stops finding the private method. The file itself shows that `getMethod` returns null for names it cannot find.

Take `keyNameRules` with a `Ref` that builds the boolean getter name as "is" plus the capitalised field name. For "IS_CLOSED" the field is `isClosed`, so it would look for `isIsClosed`. It would probably find nothing and the getter would be null. Today the result is a NullPointerException at `getGetter().getName()`. With the change the result is an assertion failure that reads "no getter found for key IS_CLOSED", and that points straight at the rule under test.

To fix the chained cases I add two small private helpers next to `names`, which is already the file's one helper. The first resolves a key through `Ref.field` and asserts that the result is not null, with a message naming the key and the fixture class. The second takes an accessor, asserts that it is not null with a message naming the key and the kind of accessor, and then returns its name. The accessors are probably `java.lang.reflect.Method`, since the first test compares them with `Owner.class.getMethod(...)` and the others call `getName()` on them, so the helper takes a `Method`. This needs two new imports, `assertNotNull` and `java.lang.reflect.Method`. Both come from JUnit and the standard library, which the file already uses.

I could have put an `assertNotNull` inline before every chained call instead. That would double the lines in `keyNameRules` and bury the expected names, which are the part worth reading. The helpers keep each check to one line and read almost as before: `accessorName(closed.getGetter(), "IS_CLOSED", "getter")` still sits inside an `assertEquals("isClosed", ...)`. The message is built lazily through a supplier, so a passing test does no string work, though the cost would be negligible either way.

For the private method lookup in `methodsEnumsAndInstances` a helper would be overkill, since there is only one such call. I bind the result of `Ref.getMethod(Owner.class, "whisper")` to a local with `var`, which the file already uses for `owner`. Using `var` avoids naming the return type. I then assert that it is not null with a message about the method inherited from Base, and only after that invoke it. If superclass search breaks, the failure now says so instead of throwing from `invoke`'s receiver.

The remaining assertions get plain string messages that name what is being checked. Examples are "getClassField with a field Owner only inherits", "toType with an unknown name", "setter for USER_NAME" and "newInstance of Owner". Every JUnit assertion used here has an overload that takes a trailing String message. That includes `assertThrows(Class, Executable, String)` and `assertInstanceOf(Class, Object, String)`. Expected values, actual expressions and exception types stay exactly as they are. Only the reporting changes, so no check is loosened. The two list comparisons already print both lists when they fail, but their messages still help by saying whether the declared or the inherited listing is wrong.

There is one real new check. `fieldAccessByName` already expects `setClassFieldValue(null, Base.class, "missing", "")` to throw NullPointerException. It does not check that the failed call leaves the class alone. Error handling is only good if a failing write has no side effect, so after that `assertThrows` I assert that `Base.shared` still holds "changed", the value the test wrote a few lines earlier. The nested fixture's static field is reachable directly from the test class. The check cannot pass by accident: if a broken lookup wrote to the wrong static field of Base, "changed" would be overwritten by the empty string.

Here is one more example of the difference. Suppose `Ref.toType(Color.class, "green")` stopped ignoring case. Today the report is "expected: <GREEN> but was: <null>". With the change it carries "toType with a lower-case name", which tells the reader at once that case folding is the suspect, not the constant lookup as a whole. The loop in `keyNameRules` already follows this pattern, and its message stays the key itself.

The comments in the test methods stay true. They describe what the helpers are expected to do, and that does not change. In `keyNameRules` I add one sentence saying that a missing accessor fails with a message naming the key instead of a NullPointerException. That tells the next reader why the chained calls go through the helper. I also give the helpers short Javadoc in the style of the one on `names`.

A few edge cases remain. `Ref.getField` is documented in this file to throw NullPointerException for a missing name rather than return null. So the `getDeclaringClass()` chain on "secret" cannot meet a null from a missing field, and it only needs a message, not a guard. `Ref.field` may never return null at all, and it might throw for unknown keys instead. In that case the not-null assertion in the resolving helper simply never fires, and nothing else changes. I leave the `NoSuchFieldException` check as it is, apart from its message. Its detail text probably comes from the JDK and names the field, but the file does not show that, and I do not want to pin it down on a guess.

The outcome a reader should rely on is this. Every assertion in the class now identifies its subject when it fails. No lookup result is dereferenced before it has been checked. The one side effect worth guarding, a failed static write, is checked to leave the existing value in place.

@@ -11,10 +11,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -88,15 +90,34 @@
         return fields.stream().map(Field::getName).toList();
     }
 
+    /**
+     * Resolves a key through Ref.field and fails with a message naming the key and class if
+     * nothing is found, so later checks never dereference a null result.
+     */
+    private static RefField resolve(Class<?> type, String key) {
+        RefField ref = Ref.field(type, key);
+        assertNotNull(ref, () -> "no field found for key " + key + " in " + type.getSimpleName());
+        return ref;
+    }
+
+    /**
+     * Returns the name of an accessor that must have been found for the key, failing with a
+     * message that names the key and the kind of accessor instead of a bare NullPointerException.
+     */
+    private static String accessorName(Method accessor, String key, String kind) {
+        assertNotNull(accessor, () -> "no " + kind + " found for key " + key);
+        return accessor.getName();
+    }
+
     @Test
     void fieldMapsAKeyNameToTheFieldAndItsAccessors() throws Exception {
         // The key "USER_NAME" resolves to the userName field that Owner declares, along with its
         // public setter and getter.
-        RefField ref = Ref.field(Owner.class, "USER_NAME");
-        assertEquals(Owner.class.getDeclaredField("userName"), ref.getField());
-        assertEquals(String.class, ref.getType());
-        assertEquals(Owner.class.getMethod("setUserName", String.class), ref.getSetter());
-        assertEquals(Owner.class.getMethod("getUserName"), ref.getGetter());
+        RefField ref = resolve(Owner.class, "USER_NAME");
+        assertEquals(Owner.class.getDeclaredField("userName"), ref.getField(), "field for USER_NAME");
+        assertEquals(String.class, ref.getType(), "type of USER_NAME");
+        assertEquals(Owner.class.getMethod("setUserName", String.class), ref.getSetter(), "setter for USER_NAME");
+        assertEquals(Owner.class.getMethod("getUserName"), ref.getGetter(), "getter for USER_NAME");
     }
 
     @Test
@@ -107,46 +128,56 @@
             assertEquals("abcDef", Ref.getFieldName(key), key);
         }
         // With no separator only the first letter is lowercased.
-        assertEquals("userName", Ref.getFieldName("UserName"));
+        assertEquals("userName", Ref.getFieldName("UserName"), "UserName");
+        // Accessors are read through accessorName, so a missing one fails with a message naming
+        // the key instead of a NullPointerException from getName.
         // The primitive boolean field "open" pairs with the is-style getter isOpen.
-        assertEquals("isOpen", Ref.field(Owner.class, "open").getGetter().getName());
+        assertEquals("isOpen", accessorName(resolve(Owner.class, "open").getGetter(), "open", "getter"));
         // "IS_CLOSED" maps to the field isClosed, and its getter is found as isClosed, not
         // isIsClosed.
-        RefField closed = Ref.field(Owner.class, "IS_CLOSED");
-        assertEquals("setClosed", closed.getSetter().getName());
-        assertEquals("isClosed", closed.getGetter().getName());
+        RefField closed = resolve(Owner.class, "IS_CLOSED");
+        assertEquals("setClosed", accessorName(closed.getSetter(), "IS_CLOSED", "setter"));
+        assertEquals("isClosed", accessorName(closed.getGetter(), "IS_CLOSED", "getter"));
         // The boxed Boolean gets the get-style getter getActive.
-        RefField active = Ref.field(Flags.class, "active");
-        assertEquals("setActive", active.getSetter().getName());
-        assertEquals("getActive", active.getGetter().getName());
+        RefField active = resolve(Flags.class, "active");
+        assertEquals("setActive", accessorName(active.getSetter(), "active", "setter"));
+        assertEquals("getActive", accessorName(active.getGetter(), "active", "getter"));
     }
 
     @Test
     void fieldAccessByName() throws Exception {
         // listFields returns only Owner's own fields, while listAllFields adds Base's fields after
         // them, including the static one. Both are expected in declaration order.
-        assertEquals(List.of("userName", "open", "isClosed"), names(Ref.listFields(Owner.class)));
-        assertEquals(List.of("userName", "open", "isClosed", "shared", "secret"), names(Ref.listAllFields(Owner.class)));
+        assertEquals(List.of("userName", "open", "isClosed"), names(Ref.listFields(Owner.class)),
+                "fields declared by Owner");
+        assertEquals(List.of("userName", "open", "isClosed", "shared", "secret"), names(Ref.listAllFields(Owner.class)),
+                "fields declared by Owner and inherited from Base");
 
         var owner = new Owner();
         // getField also searches superclasses, so it finds the private field declared in Base.
-        assertEquals(Base.class, Ref.getField(Owner.class, "secret").getDeclaringClass());
+        assertEquals(Base.class, Ref.getField(Owner.class, "secret").getDeclaringClass(), "class declaring secret");
         Ref.setFieldValue(owner, "secret", "told");
-        assertEquals("told", Ref.getFieldValue(owner, "secret", String.class));
+        assertEquals("told", Ref.getFieldValue(owner, "secret", String.class), "secret after setFieldValue");
         // A missing name makes getField throw NullPointerException instead of returning null.
-        assertThrows(NullPointerException.class, () -> Ref.getField(Owner.class, "missing"));
+        assertThrows(NullPointerException.class, () -> Ref.getField(Owner.class, "missing"),
+                "getField with a missing name");
 
         // Unlike getField, getClassField returns null for a field that Owner only inherits, just
         // as it does for a missing one.
-        assertNull(Ref.getClassField(Owner.class, "secret"));
-        assertNull(Ref.getClassField(Owner.class, "missing"));
+        assertNull(Ref.getClassField(Owner.class, "secret"), "getClassField with a field Owner only inherits");
+        assertNull(Ref.getClassField(Owner.class, "missing"), "getClassField with a missing name");
         // The instance is null because "shared" is static.
         Ref.setClassFieldValue(null, Base.class, "shared", "changed");
-        assertEquals("changed", Ref.getClassFieldValue(null, Base.class, "shared", String.class));
+        assertEquals("changed", Ref.getClassFieldValue(null, Base.class, "shared", String.class),
+                "shared after setClassFieldValue");
         // A missing name makes getClassFieldValue throw the checked NoSuchFieldException, whereas
         // setClassFieldValue throws NullPointerException.
-        assertThrows(NoSuchFieldException.class, () -> Ref.getClassFieldValue(null, Base.class, "missing", String.class));
-        assertThrows(NullPointerException.class, () -> Ref.setClassFieldValue(null, Base.class, "missing", ""));
+        assertThrows(NoSuchFieldException.class, () -> Ref.getClassFieldValue(null, Base.class, "missing", String.class),
+                "getClassFieldValue with a missing name");
+        assertThrows(NullPointerException.class, () -> Ref.setClassFieldValue(null, Base.class, "missing", ""),
+                "setClassFieldValue with a missing name");
+        // The failed write leaves the existing static field as it was.
+        assertEquals("changed", Base.shared, "shared after a failed setClassFieldValue");
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -154,20 +185,23 @@
     void methodsEnumsAndInstances() throws Exception {
         // The private method is found through the superclass and returns the initial "hidden" of a
         // new Owner.
-        assertEquals("hidden", Ref.getMethod(Owner.class, "whisper").invoke(new Owner()));
-        assertNull(Ref.getMethod(Owner.class, "missing"));
+        var whisper = Ref.getMethod(Owner.class, "whisper");
+        assertNotNull(whisper, "private method whisper inherited from Base");
+        assertEquals("hidden", whisper.invoke(new Owner()), "result of whisper");
+        assertNull(Ref.getMethod(Owner.class, "missing"), "missing method on Owner");
         // Lookup on an interface also returns null for a missing name.
-        assertNull(Ref.getMethod(Runnable.class, "missing"));
+        assertNull(Ref.getMethod(Runnable.class, "missing"), "missing method on Runnable");
 
         // Matching ignores case, so "green" finds GREEN, while an unknown name or null gives null.
-        assertEquals(Color.GREEN, Ref.toType(Color.class, "green"));
-        assertNull(Ref.toType(Color.class, "blue"));
-        assertNull(Ref.toType(Color.class, null));
+        assertEquals(Color.GREEN, Ref.toType(Color.class, "green"), "toType with a lower-case name");
+        assertNull(Ref.toType(Color.class, "blue"), "toType with an unknown name");
+        assertNull(Ref.toType(Color.class, null), "toType with a null name");
         // The raw cast lets a non-enum class through, and that is rejected with
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> Ref.toType((Class) String.class, "x"));
+        assertThrows(IllegalArgumentException.class, () -> Ref.toType((Class) String.class, "x"),
+                "toType with a non-enum class");
 
         // Owner is created through its implicit no-argument constructor.
-        assertInstanceOf(Owner.class, Ref.newInstance(Owner.class));
+        assertInstanceOf(Owner.class, Ref.newInstance(Owner.class), "newInstance of Owner");
     }
 }
